The user guide binding hands out the indicator, the pager and the go button, but it knows nothing about how they belong together on a given page. Each caller has to work out for itself when the button appears and when the indicator goes away, and a guide with one page or none is easy to get wrong. Let the binding put these views into the right state for a page: button on the last page only, indicator on all the others, with an optional fade-in for the button. A user must always be able to leave the guide. Screens that set the visibilities themselves must keep working unchanged.

The class exposes `rootView`, `indicator`, `pager` and `splashBtnGo` as public final fields, and its only instance method near them is `getRoot`. The comment on the indicator says plainly that `bind` finds the views and leaves connecting them to the caller. So the rule that makes this layout a guide, namely that the button takes over from the indicator on the last page, has no home here.

The guide activity carries that rule itself today: it sets `splashBtnGo` to `VISIBLE` or `GONE` and the indicator to `INVISIBLE` around a page change listener. This works, but the rule involves only the views this class holds plus two numbers, a position and a page count. That is small enough to live beside the fields, and it is the part most easily got wrong at the edges.

I add one public method, `showPage(int position, int pageCount, boolean animate)`. It computes whether the page is the last one, sets the indicator, and then shows or hides the button. I could go further and have the binding take an adapter, attach the indicator to the pager and register a listener. I decide against that: the activity already does that wiring, and a second listener set from here could displace the caller's own. Taking plain numbers keeps the binding free of the pager's state and lets a caller use the method from whatever listener it already has.

The last-page test is `position >= pageCount - 1` and not an equality. Take a guide of three pages. At position 1 the comparison is 1 >= 2, which is false, so the indicator is visible and the button gone. At position 2 it is 2 >= 2, so the indicator becomes invisible and the button appears. At present the same two positions mean nothing to this class; the views keep whatever visibility the layout or the caller gave them.

The short guides are the reason for the form of that test. With one page, position 0 gives 0 >= 0 and the button shows at once. With no pages, position 0 gives 0 >= -1, which is also true, whereas an equality check would compare 0 with -1 and leave the user on an empty guide without a button. Treating an empty guide as finished is the only choice that lets the user out. There is one trap I can only document: a page listener is generally not told about the page shown first, so the caller has to call the method once for that page as well, and the method comment says so.

The two views are hidden in different ways on purpose. The indicator becomes `INVISIBLE`, because the root is a `RelativeLayout` and anything laid out against the indicator should not jump when it disappears. The button becomes `GONE`, so it takes neither space nor touches before its page. Both choices match the values the activity already uses, which means moving it over later should not alter how the resting states look.

The fade is an option and not the fixed behaviour, since a caller setting up the first page probably wants the final state immediately, while one reacting to a swipe may want the softer entrance. When `animate` is true, the button starts at alpha 0, becomes visible and runs to alpha 1 over 250 milliseconds. It can be clicked during the fade, because visibility and not alpha decides that, so an impatient user is not held up.

A swipe back during the fade needs care. If I only set the button to `GONE`, the running animation would carry on unseen, and a later show could begin from a half-finished alpha. Hiding therefore cancels the animation first and puts alpha back to 1. Showing does nothing when the button is already visible, so a repeated call for the last page neither restarts the fade nor makes the button flicker. A consequence is that a call without animation during a running fade lets it finish, which ends in the same state.

Nothing else has to change for existing users. The fields keep their names, types and order, the constructor keeps its parameters, and the new code runs only when `showPage` is called. The header comment and the indicator's comment should mention the new method, chiefly to make clear that it does not connect the indicator to the pager either. The button gets a short comment saying who manages its visibility, because mixing direct `setVisibility` calls with `showPage` means the last one wins.

A test should pin the resting states without animation: positions 0, 1 and 2 of three pages, position 0 of one page, and position 0 of none. It should also go from the last page back to the one before and check that the indicator returns and the button is `GONE`. For the animated path, the useful checks are that the button is visible straight after the call, and that hiding it mid-fade leaves its alpha at 1, so that a following call without animation shows it fully opaque.

@@ -3,6 +3,9 @@
  * indicator, a pager and a button. inflate creates the tree, and bind finds the three children by
  * id in the order indicator, pager, splash_btn_go. The first missing one is reported through a
  * NullPointerException naming its id; otherwise the instance is built from all three.
+ *
+ * showPage then switches between the indicator and the button, depending on whether the page is
+ * the last one of the guide.
  */
 package app.binding;
 
@@ -21,12 +24,16 @@
 import com.talsara.wodeshaoyang.view.imageviewpager.indicator.HackyViewPager;
 
 public final class UserGuideBinding {
+  /** How long splashBtnGo takes to fade in when showPage is asked to animate. */
+  private static final long GO_FADE_IN_MILLIS = 250L;
+
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * CirclePageIndicator and HackyViewPager come from the app's own view package. bind only finds
-   * them and does not connect the indicator to the pager, so that is left to the caller.
+   * them and does not connect the indicator to the pager, so that is left to the caller. showPage
+   * does not connect them either, it only sets the visibility of the indicator.
    */
   @NonNull
   public final CirclePageIndicator indicator;
@@ -34,6 +41,10 @@
   @NonNull
   public final HackyViewPager pager;
 
+  /**
+   * The button that leaves the guide. showPage makes it visible on the last page only; callers that
+   * do not use showPage manage its visibility themselves.
+   */
   @NonNull
   public final Button splashBtnGo;
 
@@ -48,6 +59,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the views into the state for the page at the zero-based position out of pageCount pages.
+   * The last page shows splashBtnGo and hides the indicator, every other page does the reverse. An
+   * empty guide counts as being on its last page, so the user can always leave it.
+   *
+   * <p>The pager itself is not touched. A page listener is generally not told about the page shown
+   * first, so call this once for that page too. With animate set, the button fades in when it
+   * appears; hiding it is always immediate.
+   */
+  public void showPage(int position, int pageCount, boolean animate) {
+    boolean lastPage = position >= pageCount - 1;
+    // INVISIBLE keeps the indicator's place, so views laid out against it do not move.
+    indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    if (lastPage) {
+      showGoButton(animate);
+    } else {
+      hideGoButton();
+    }
+  }
+
+  private void showGoButton(boolean animate) {
+    // Already shown, perhaps still fading in: do not start over.
+    if (splashBtnGo.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    splashBtnGo.setAlpha(animate ? 0f : 1f);
+    splashBtnGo.setVisibility(View.VISIBLE);
+    if (animate) {
+      splashBtnGo.animate().alpha(1f).setDuration(GO_FADE_IN_MILLIS);
+    }
+  }
+
+  private void hideGoButton() {
+    // A fade cut short would otherwise leave the button half transparent.
+    splashBtnGo.animate().cancel();
+    splashBtnGo.setAlpha(1f);
+    splashBtnGo.setVisibility(View.GONE);
   }
 
   @NonNull
